The rights-setting flow mishandles both ends of its step list. If the first step needs neither signing nor a questionnaire, installing the list shows nothing and the user stays stuck on the initial screen, although the same kind of step is skipped later in the flow. At the other end, asking for a title refresh during the submit stage throws an index error, because no step exists there. Steps that need no display should be skipped wherever they stand, including when every step is like that, and a title refresh at the submit stage should give the default title.

The flow has one position, curStep, and, apart from the restore in onCreate, two ways of changing it. setSteps installs a list and sets the position to 0, and nextStep moves it forward from there. Both call showStep, but they treat its answer differently. nextStep reads the result and goes on when it is 1, the value that means the step needs no display. setSteps drops the result altogether. That difference is the first fault.

Take a list of two steps, where the first needs nothing and the second needs a signature. Today setSteps stores the list, sets curStep to 0 and calls showStep(0). That call falls into the last else branch and returns 1 without touching the container. Nobody looks at the 1, so setSteps returns with nothing new on the screen. The fragment from before, which the file header comment says is a GetRightShowFuncFragment, is still there.

From that point the user probably has no way forward. Progress comes from onStepDone or onStepConfirmed, and those callbacks are most likely raised by the sign or questionnaire fragment of a step. Since no step fragment was placed, there is nothing to raise them. The flow has not failed or finished; it simply waits. A list in which every step needs nothing stalls in the same way, although it should go straight to the submit stage.

The second fault sits at the other end. When the last step is done, nextStep asks showStep for the index one past the last item. That is a valid request, the submit stage, and a result of 0 makes curStep equal to the size of the list. refreshTitle then calls stepList.get(curStep) with only a null check on the list before it. With a single sign step that has been completed, curStep is 1, the list has size 1, and get(1) throws an IndexOutOfBoundsException.

Whether the submit fragment itself asks for a title refresh still has to be checked, but refreshTitle is a public override and nothing in its body limits when it may be called. The saved position can also be the submit index, so a refresh after recreation is exposed to the same failure. An empty, non-null list is another route: curStep is 0, and get(0) on an empty list throws too.

There is a smaller weakness in how nextStep skips. It assigns curStep for a step that returned 1 before it recurses. If showing the following step then throws, the exception is printed and swallowed, and curStep is left on an item that was never on the screen. The comment above the try says the position keeps its old value in that case, which is true only when nothing was skipped on the way.

I want one place that answers the question of which step comes up from a given index. I will add a private moveToStep that takes the first index to try, calls showStep, and keeps raising the index while the result is 1. Once the result is something else, it stores the index in curStep if the result is not negative. setSteps calls it with 0, and nextStep calls it with curStep + 1 inside its existing try block.

The cheapest alternative is to leave nextStep alone and have setSteps call it when showStep(0) returns 1. That would cure the stall, but it would keep two copies of the rule about what a 1 means. It would also bring the swallowing catch into setSteps for some lists and not for others. I prefer setSteps to let exceptions through as it does now, and nextStep to go on printing them, with the skipping rule shared underneath.

Another option is to search the list first for an item that needs a signature or a questionnaire, and only then call showStep. That would repeat the two conditions that showStep already tests, and the two could drift apart when a new kind of step appears. The return value of 1 already carries exactly the information I need, so I keep showStep's contract and only add a short comment at that return saying who acts on it.

With the two-step list above, setSteps now calls moveToStep(0). showStep(0) returns 1, the target becomes 1, showStep(1) places the sign fragment and returns 0, and curStep becomes 1. For two steps that both need nothing, the target runs through 0 and 1 and reaches 2, which is the submit position. The user then gets the submit stage directly, with curStep at 2.

The loop has to end, and it does. Only an item that exists and needs neither fragment yields 1, and each round raises the index by one, so the latest possible stop is the submit position. The present comment on the recursion already relies on the same fact, that the submit stage and an invalid index give 0 or -1. A negative result still leaves curStep alone, as it does today.

Assigning the position once, after the loop, also settles the exception case. With a sign step, a plain step and a questionnaire, and a failure while showing the third, curStep stays at 0 rather than 1. A refresh then gives the title of the step still in the container. A further call to nextStep tries index 1, skips it again and retries index 2, so the retry reaches the same step as before. setSteps still resets curStep to 0 first, so that a failure there does not leave an old index paired with a new list.

For refreshTitle I compare curStep with the size of the list. Below it, the item's title is used as now, including the check for a null item. At the submit position I call showDefaultTitle, because that stage has no title of its own and the default names the flow as a whole. Leaving the toolbar untouched would also avoid the exception, but it would keep the title of a step already finished. A null list still leaves the title as it is. onStepDone goes on ignoring its step argument; using it is a separate question about what callers pass.

A test should install a list whose first step is plain and check that the second step's fragment ends up in the container, then do the same with only plain steps and expect the submit stage. It should complete a one-step list with submit parameters set, call refreshTitle and expect the default title with no exception, and repeat that call for an empty list. A list with a plain step in the middle should still go from the first to the third step, and the title refreshed there should be that of the third.

@@ -1,9 +1,10 @@
 /*
  * Drives a step-by-step rights-setting flow inside the single R.id.container. onResume first adds
  * a GetRightShowFuncFragment built from the intent's rightInfo.funcParams, and setSteps later
- * installs a step list and shows step 0. showStep shows each step as a sign fragment or a
- * questionnaire fragment. The onStepDone and onStepConfirmed callbacks call nextStep to move
- * curStep forward, skipping steps that need neither. One index past the last step is the submit
+ * installs a step list and shows its first step that needs a display. showStep shows each step as
+ * a sign fragment or a questionnaire fragment. The onStepDone and onStepConfirmed callbacks call
+ * nextStep to go on from curStep. Steps that need neither fragment are skipped wherever they
+ * stand in the list, the first one included. One index past the last step is the submit
  * stage, which either adds a RightSetSubmitFragment or finishes with RESULT_OK. stepList and
  * curStep survive recreation through the saved state.
  */
@@ -60,8 +61,9 @@
      */
     private DialogHelper messenger = DialogFactory.create(this);
     /**
-     * Index into stepList of the step last shown or of the submit stage; nextStep moves it forward
-     * and refreshTitle reads the title at it.
+     * Index into stepList of the step last shown, or one past the last step at the submit stage,
+     * where the list holds no item. setSteps resets it, moveToStep sets it to what was shown and
+     * refreshTitle picks the title by it.
      */
     private int curStep = 0;
 
@@ -98,9 +100,10 @@
     @Override
     public final void setSteps(ArrayList<RightSetItem> stepList) {
         this.stepList = stepList;
-        // A new step list always restarts from its first step.
+        // A new step list always restarts from its beginning. The first step may need no display,
+        // so the step that comes up, and with it curStep, is left to moveToStep.
         curStep = 0;
-        showStep(curStep);
+        moveToStep(0);
     }
 
     @Override
@@ -110,30 +113,40 @@
     }
 
     /**
-     * curStep advances only when showStep returns 0 or 1. A step that needs no display (1) is
-     * skipped by recursing. Example: with steps [sign, plain, questionnaire] at curStep 0,
-     * showStep(1) returns 1, so curStep becomes 1. The recursion then shows step 2 and sets
-     * curStep to 2.
+     * Goes on from curStep to the next step that needs a display, or to the submit stage when none
+     * is left.
      */
     private void nextStep() {
         // An exception thrown while showing a step is printed and swallowed, and curStep keeps its
-        // old value because the assignment comes after showStep.
+        // old value because moveToStep assigns it only after the last showStep call.
         try {
-            int nextStep = curStep + 1;
             // With curStep on the last index this asks for the submit stage, e.g. 3 steps and
-            // curStep 2 gives showStep(3).
-            final int result = showStep(nextStep);
-            // A result of -1 means the activity already finished as cancelled, so curStep is not
-            // moved.
-            if (result >= 0)
-                curStep = nextStep;
-            // The recursion stops at the first step that is shown, at the submit stage or at an
-            // invalid index, since those return 0 or -1.
-            if (result == 1)
-                nextStep();
+            // curStep 2 gives moveToStep(3).
+            moveToStep(curStep + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the step at the given index, or the first one after it that needs a display, and sets
+     * curStep to the index that was reached. Example: with steps [plain, sign, plain], moving to 0
+     * shows step 1 and sets curStep to 1; moving to 2 reaches the submit stage and sets curStep
+     * to 3.
+     */
+    private void moveToStep(int step) {
+        int target = step;
+        int result = showStep(target);
+        // The loop stops at the first step that is shown, at the submit stage or at an invalid
+        // index, since those return 0 or -1.
+        while (result == 1) {
+            target++;
+            result = showStep(target);
+        }
+        // A result of -1 means the activity already finished as cancelled, so curStep is not
+        // moved.
+        if (result >= 0)
+            curStep = target;
     }
 
     // 返回 0 表示已显示该步骤，1 表示该步骤无需显示，-1 表示步骤无效并已结束
@@ -158,6 +171,7 @@
                 final QuestionnaireFragment f = QuestionnaireFragment.newInstance(loginType, item.type, item.questionnaireId, item.rightCode, item.questionnaireParam);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, f, "").commit();
             } else
+                // Nothing was shown; moveToStep tries the next index.
                 return 1;
         } else if (step == count) {
             // Example: with 3 steps, index 3 is the submit stage; null or empty submitParams skip
@@ -184,10 +198,15 @@
     @Override
     public final void refreshTitle() {
         if (toolBar != null && stepList != null) {
-            // Uses the title of the step at curStep.
-            final RightSetItem item = stepList.get(curStep);
-            if (item != null)
-                toolBar.setTitle(item.title);
+            if (curStep < stepList.size()) {
+                // Uses the title of the step at curStep.
+                final RightSetItem item = stepList.get(curStep);
+                if (item != null)
+                    toolBar.setTitle(item.title);
+            } else {
+                // The submit stage lies one past the last step and has no title of its own.
+                showDefaultTitle();
+            }
         }
     }
 
